A callback request only gets a readable time range when the time is exactly "10", "12", "14" or "16". Any other time inside those same two-hour slots, such as "11" or "14:30", goes out as it was passed in, so the agent gets a bare number or a single moment instead of a slot to call in. Any full hour or clock time from 10:00 up to, but not including, 18:00 should be sent as the slot that contains it. Times outside those hours, other text, ready-made ranges and the "as soon as possible" wording for a missing time should stay as they are.

The time handling in startService is a chain of four string comparisons. It turns "10" into "10:00-12:00", "12" into "12:00-14:00", "14" into "14:00-16:00" and "16" into "16:00-18:00". Nothing else that is non-empty matches, and there is no final branch, so every other value falls through untouched and is handed to sendCallBackRequest exactly as it came out of the Bundle.

The four ranges sit end to end and cover the whole stretch from 10:00 to 18:00. The code therefore already defines which slot any moment in that stretch belongs to, but it only recognises the moment when it is the start hour, spelled as two bare digits. The cause is that the chain compares spelling where it should ask which slot a time falls into.

Two inputs show it. With "11" under KEY_CALLBACK_TIME, no comparison matches and the request is built with "11", although 11 o'clock lies inside the first slot. With "14:30" the same happens, because "14:30" is not equal to "14", and the request carries "14:30". Under the new lines the first gives "10:00-12:00" and the second gives "14:00-16:00".

Whether today's screens ever pass such values still has to be checked; a picker limited to the four start hours would never trigger this. But the key is a public constant holding a plain string, and nothing in these lines restricts what goes under it. The time probably ends up in a message that a person reads, and "11" on its own does not say whether it is a start, a wish or a deadline.

I could add more equality branches for "11", "13", "15" and "17". That would fix the odd hours but not times with minutes, and it would repeat every range text once more. Since the slots are regular, it is simpler to state the first start hour, the last end hour and the length once, and compute the slot from the hour. Then the range text is built in one place and cannot drift from the boundaries.

The calculation takes the hour, subtracts its remainder within the slot, and formats the result. For 11 the remainder of 11 minus 10 by 2 is 1, so the slot starts at 10. For 12 the remainder is 0, so the slot starts at 12 and not at 10, which keeps the boundary hour where the present comparison puts it. The four start hours produce character for character the same texts as before, and that matters because whatever receives the request may depend on them.

Recognising a time needs some care, because the value is free-form. I accept one or two digits, optionally followed by a colon and two minute digits from 00 to 59, and I require the whole string to match. A ready-made range such as "10:00-12:00" does not match as a whole, so it passes through unchanged, as it does now. So does any wording, and so does a malformed value like "11:75". I prefer leaving those alone to guessing at what was meant.

Hours outside the stretch are the other edge. "9" and "09:30" are before the first slot, and "18" is the end of the last one rather than a part of it, so none of them has a slot to be mapped to. Moving them to the nearest slot would invent an appointment the customer did not ask for. They keep going out as they were passed, which is today's behaviour. "17:59" still belongs to the last slot and becomes "16:00-18:00".

The missing time keeps its meaning. An empty value still yields the German wording for "as soon as possible", through the same Html.fromHtml call. I leave that call in place even though the text has no markup in it, because replacing it has nothing to do with slots. The emptiness check also stays first, so the pattern is never given a null.

This logic belongs in a small private method, and the dispatch should call it only for a callback request. At present the conversion runs before the operation is examined, so it also runs for a message, whose sender is called with just the agent id and the content. The result is simply thrown away there. Resolving the time inside the callback branch puts it where it is used and changes nothing in what a message sends.

I resolve the time at the call and not inside sendCallBackRequest. That method is protected, so a subclass may override it, and today it is given a time that has already been through the conversion. Keeping it that way means such an override goes on receiving a finished text. A short comment on the method should say so, since anyone calling it directly has to resolve the time first.

Nothing outside needs to adapt. The Dagger component hands out this service through getMvfPersonalAgentSendEmailService and the generated factory builds it with the constructor that takes no arguments; neither the constructor nor the public keys change. The comments do need attention: the opening one speaks of normalising the time before dispatching, and the one above the dispatch says that the conversion also runs for sendEmail. Both would be false afterwards. The time key also deserves a comment on which forms it understands.

A test can override sendCallBackRequest to capture its third argument and start the service with a Bundle for each case. It should pin "10", "12", "14" and "16" to their present ranges, then "11", "17" and "14:30" to the slots around them, with "12:00" as the boundary that must open the second slot. "9", "18", "11:75" and "10:00-12:00" should come back unchanged, and a missing time should still give the wording for as soon as possible. Because Bundle and Html are Android classes, such a test probably needs an environment that provides working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Sends a personal agent either a callback request or a free-text message, and reports the outcome
  * as a Boolean. startService reads the operation, agent id, callback date and time from a Bundle,
- * normalises the time, and dispatches to one of two senders. Each sender builds a
+ * and dispatches to one of two senders. For a callback the time is first resolved to the two-hour
+ * slot that contains it, if there is one. Each sender builds a
  * MvfPersonalAgentSendEmailRequest, attaches a BaseRequestSubscriber bound to this service, and
  * starts the request on the injected requestManager. The subscriber's onNext turns the response
  * into true or false, which is passed to onSuccess through serviceResponse.
@@ -17,6 +18,9 @@
 import com.brasalio.sellanor.mvf.personal_agent.request.MvfPersonalAgentSendEmailRequest;
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class MvfPersonalAgentSendEmailService extends BaseService<Boolean> {
@@ -29,9 +33,24 @@
     public static final String OPERATION_SEND_EMAIL = "sendEmail";
     public static final String KEY_AGENT_ID = "keyAgentId";
     public static final String KEY_CALLBACK_DATE = "keyDate";
+    /**
+     * A full hour ("11") or a clock time ("14:30") is sent as the callback slot that contains it.
+     * Any other text is sent as it is, and a missing time means "as soon as possible".
+     */
     public static final String KEY_CALLBACK_TIME = "keyTime";
     public static final String KEY_CONTENT = "keyContent";
     public static final String KEY_OPERATION = "keyOperation";
+
+    /**
+     * The callback slots follow each other without a gap. Each one includes its start hour and
+     * excludes its end hour, so 12:00 belongs to the slot that starts at 12.
+     */
+    private static final int FIRST_SLOT_START_HOUR = 10;
+    private static final int LAST_SLOT_END_HOUR = 18;
+    private static final int SLOT_LENGTH_HOURS = 2;
+
+    /** An hour with optional minutes; group 1 is the hour. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2})(?::[0-5][0-9])?");
 
     @Inject
     public MvfPersonalAgentSendEmailService() {}
@@ -46,28 +65,11 @@
                 String date = ((Bundle) data).getString(KEY_CALLBACK_DATE);
                 String time = ((Bundle) data).getString(KEY_CALLBACK_TIME);
 
-                // Map the slot's start hour to its time range; without a slot, ask for "as soon as possible"
-                if (!StringUtils.isEmpty(time)) {
-                    // Only these four start hours are rewritten. For example "12" becomes
-                    // "12:00-14:00", while "11" is passed on unchanged.
-                    if (time.equals("10")) {
-                        time = "10:00-12:00";
-                    } else if (time.equals("12")) {
-                        time = "12:00-14:00";
-                    } else if (time.equals("14")) {
-                        time = "14:00-16:00";
-                    } else if (time.equals("16")) {
-                        time = "16:00-18:00";
-                    }
-                } else {
-                    time = Html.fromHtml("schnellstm\u00f6glich").toString();
-                }
-
                 // If the operation is null or matches neither constant, nothing is sent and
-                // onSuccess is never called. The time normalisation above also runs for sendEmail,
-                // which does not use it.
+                // onSuccess is never called. Only a callback request carries a time, so the time
+                // is resolved to its slot only there.
                 if (OPERATION_SEND_CALL_BACK_REQUEST.equalsIgnoreCase(operation)) {
-                    sendCallBackRequest(agentId, date, time);
+                    sendCallBackRequest(agentId, date, toCallbackTime(time));
                 } else if (OPERATION_SEND_EMAIL.equalsIgnoreCase(operation)) {
                     String content = ((Bundle) data).getString(KEY_CONTENT);
                     sendEmail(agentId, content);
@@ -75,6 +77,10 @@
             }
     }
 
+    /**
+     * Sends the time exactly as given. startService has already resolved it to its slot, so a
+     * direct caller has to pass the finished text.
+     */
     protected void sendCallBackRequest(String agentId, String date, String time) {
         MvfPersonalAgentSendEmailRequest request = new MvfPersonalAgentSendEmailRequest(agentId, date, time);
         // The subscriber is created before start(request) and is not kept in a variable. Only
@@ -112,6 +118,30 @@
     }
 
     /**
+     * Turns the time from the Bundle into the text that is sent. For example "11" and "10:30" both
+     * become "10:00-12:00", while "9" and "18" lie outside all slots and are returned unchanged.
+     */
+    private String toCallbackTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return Html.fromHtml("schnellstm\u00f6glich").toString();
+        }
+
+        // Ready-made ranges such as "10:00-12:00" and free text do not match as a whole.
+        Matcher clockTime = CLOCK_TIME.matcher(time);
+        if (!clockTime.matches()) {
+            return time;
+        }
+
+        int hour = Integer.parseInt(clockTime.group(1));
+        if (hour < FIRST_SLOT_START_HOUR || hour >= LAST_SLOT_END_HOUR) {
+            return time;
+        }
+
+        int slotStart = hour - (hour - FIRST_SLOT_START_HOUR) % SLOT_LENGTH_HOURS;
+        return slotStart + ":00-" + (slotStart + SLOT_LENGTH_HOURS) + ":00";
+    }
+
+    /**
      * Both outcomes go through onSuccess, so callers receive a failed send as a false value rather
      * than as an error.
      */
